Two tests hold su at the root prompt by creating the prompt file and deleting it afterwards by hand. If a click or a looper post throws in between, the file stays behind and the su processes it holds keep waiting. Both tests should share one way of holding su at the prompt that always releases it.

Both buttonsRunTheirCommands and rebootServiceRunsAfterItsMinutes use the same bracket. They call prompt.createNewFile(), do something that must not wait on su, then call prompt.delete(). In the first test the action is the loop of four performClick calls. In the second it is passMinutes(0.1), which makes the delayed reboot post fire. The prompt.delete() call is a plain statement after the action. If a performClick throws, or a post run by idleFor throws, the delete never runs. Every su process already started then keeps blocking on the leftover file. The @Before method deletes it before the next test, but the last test of a run has no next test, and until then the processes hang.

I want one instance helper that creates the prompt file, runs the given action and deletes the file in a finally block. The cleanup then lives in one place and runs on every exit path. A Runnable is enough because neither action throws a checked exception: performClick and passMinutes do not. The helper itself is declared throws Exception because createNewFile can throw IOException, and both test methods already declare throws Exception. I considered moving the deletion into an @After method. That would still leave the file in place while a failing test's polling runs, and it would split one idea across two lifecycle hooks. The helper keeps the create and the delete next to the action they guard.

Nothing about the checks changes. The commands(4) poll and the commands(1) poll still run after the prompt is gone, as they do now, so su can finish and write its lines. The lambda in the buttons test captures activity, which is effectively final, so it compiles as it is. The comments that explain why each action must return while the prompt waits move next to the helper call, so they still describe what is held.

Take the reboot test with timeReboot set to 2. After passMinutes(1.9) the clock stands at 114 s. Under both the present code and the helper, passMinutes(0.1) brings it to 120 s, the post fires, and after the prompt is released commands(1) yields "reboot". The difference shows only on failure. If that post threw today, the prompt file would remain. With the helper it is deleted before the exception leaves the test.

@@ -68,14 +68,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((long) (minutes * 60)));
     }
 
+    /** Runs action while stubs/bin/su waits at the root prompt, and always lets su go on afterwards. */
+    void whilePromptWaits(Runnable action) throws Exception {
+        prompt.createNewFile();
+        try {
+            action.run();
+        } finally {
+            prompt.delete();
+        }
+    }
+
     @Test
     public void buttonsRunTheirCommands() throws Exception {
         MainActivity activity = MainActivityTest.start();
-        prompt.createNewFile(); // the clicks must return while the root prompt waits
-        for (int id : new int[]{R.id.buttonReBoot, R.id.buttonPowerOff, R.id.buttonRecovery, R.id.buttonBootLoader}) {
-            activity.findViewById(id).performClick();
-        }
-        prompt.delete();
+        // the clicks must return while the root prompt waits
+        whilePromptWaits(() -> {
+            for (int id : new int[]{R.id.buttonReBoot, R.id.buttonPowerOff, R.id.buttonRecovery, R.id.buttonBootLoader}) {
+                activity.findViewById(id).performClick();
+            }
+        });
         List<String> commands = commands(4);
         // Sorted because the four su processes may finish in any order.
         Collections.sort(commands);
@@ -135,10 +146,8 @@
         // 114 s is still short of the 120000 ms delay, so nothing has run yet.
         passMinutes(1.9);
         assertEquals(Collections.emptyList(), commands());
-        prompt.createNewFile(); // the main thread must go on while the root prompt waits
-        // 6 more seconds reaches 120 s, and the command fires.
-        passMinutes(0.1);
-        prompt.delete();
+        // 6 more seconds reaches 120 s, and the command fires; the main thread must go on while the root prompt waits.
+        whilePromptWaits(() -> passMinutes(0.1));
         assertEquals(Collections.singletonList("reboot"), commands(1));
     }
 
